The filter can only change saturation, brightness and contrast, so a photo with an orange or blue cast cannot be corrected, and its colors cannot be shifted around the color wheel. Please add hue and warmth as two further adjustments, each with its own mode and slider setter, working like the existing ones: 128 means no change, and each adjustment accumulates with the others across calls. Hue should leave greys grey and keep perceived lightness roughly steady. A fully desaturated picture must stay grey whatever the warmth. Results for the three existing modes must not change while the new sliders are unused.

The class describes itself as combining saturation, brightness and contrast matrices, and the mode constants end at MODE_CONTRAST with the value 2. Saturation moves colors towards or away from grey, while the other two treat the RGB channels alike. None of them can take an orange indoor cast out of a photo or turn a red into a violet. That is the gap: every adjustment on offer leaves the balance between red and blue, and the direction of a color, out of reach.

The structure already suggests how to extend it. Each adjustment has a public value, a public ColorMatrix that starts as null, a lazy creation step in applyFilter, a case that rebuilds that matrix alone, a place in the combination, and a setter that takes slider progress. I give hue and warmth exactly those parts. A separate filter class would force callers to draw twice, and channels would be clamped to the 0 to 255 range between the two draws. With one combined matrix, clamping happens only once, at the end.

Hue is stored as an angle in degrees. The saturation setter treats 128 as neutral, and I keep that convention, so setHue computes (progress - 128) * 180 / 128. Progress 128 gives 0 degrees, 64 gives -90, 0 gives -180 and 255 gives about 178.6. The slider therefore covers practically the whole wheel without visiting the same angle twice.

For the rotation itself there is a tempting shortcut: ColorMatrix has setRotate, which turns colors about a single channel axis. Rotating about the red axis, for example, keeps red fixed and mixes green with blue, so a neutral grey picks up a tint. Three such calls would not give a slider that people recognise as hue. I build the usual luminance-preserving hue matrix instead, which turns colors about the grey axis.

That matrix uses the weights 0.213, 0.715 and 0.072 for red, green and blue, the same ones ColorMatrix.setSaturation uses for its grey. Each RGB row sums to 1 for any angle, because the cosine and sine parts of each row sum to zero on their own. A grey pixel therefore stays the same grey, apart from rounding. The weighted luminance of a color is also kept, to about three decimals, as long as no channel goes out of range.

A worked case is pure red, 255, 0, 0, at progress 64. The cosine is 0 and the sine is -1, so the red column becomes 0.213 + 0.213, 0.213 - 0.143 and 0.213 + 0.787. The pixel comes out at about 109, 18, 255, a blue-violet, with a luminance of roughly 54, the same as the original red. Under the present code there is no setter for this at all, and passing mode 3 reaches the default branch and merely redraws with whatever matrices are stored.

Out-of-range results are possible. Red at progress 192, which is +90 degrees, gives 0 for red, about 91 for green and a negative blue that is clamped to 0. The luminance then differs from the source. That is a normal limit of a linear matrix on saturated colors, and avoiding it would need per-pixel work that this class does not do. This is why I only promise roughly steady lightness.

Warmth is stored as a signed amount: (progress - 128) / 128, so 128 gives 0, 0 gives -1 and 255 gives just over 0.99. The matrix raises the red gain and lowers the blue gain by up to a fifth, and leaves green alone. I use gains rather than offsets because a cast from a light source scales the channels. An offset would tint black, while a gain keeps black black.

At progress 192 the warmth is 0.5, so red is multiplied by 1.1 and blue by 0.9. A mid-grey of 128, 128, 128 becomes about 141, 128, 115, which is visibly warmer without looking like a sepia effect. At progress 0 the gains are 0.8 for red and 1.2 for blue, so the same grey turns to about 102, 128, 154. I do not renormalise the brightness; the weighted luminance of that grey moves by only a few levels, and leaving green fixed keeps the matrix easy to read.

The order of combination matters here. Warmth and saturation do not commute: if warmth came after a saturation of 0, a greyscale picture would be tinted. Warmth is best treated as a correction of the source, so it goes before saturation, and full desaturation then still produces equal channels. The grey level itself shifts slightly with warmth, because the weighted sum of the tinted channels is a little different, but there is no color in it.

Hue goes before warmth for a similar reason. If hue came later, it would rotate the warm cast as well, and at -180 degrees a warm setting would look cool. With hue first, greys pass through unchanged and the warmth gains then push them towards orange or blue, whatever the hue slider says. Both steps therefore go right after combinedMatrix.reset() and ahead of the saturation step.

Compatibility rests on the identity matrix. A new ColorMatrix is identity, and hueMatrix and warmthMatrix stay that way until their own mode is applied, so concatenating them first leaves the existing combination as it is. The one difference for old calls is that 3 and 4 stop being unknown modes. With the values untouched they build a matrix that is identity, within float rounding in the case of hue, so even such a call draws the same picture. Any other unknown value still falls to default.

The setters follow the established two-step use: setHue and setWarmth only store a value, and the picture changes once applyFilter is called with the matching mode. I do not clamp progress, since setSaturation does not either, and an angle outside the half circle simply wraps. The class comment needs correcting too. It lists three matrices and says the other two are reused, and it calls every setter result a factor, which does not suit an angle.

Tests should pin down the neutral point first: after setHue(128) and setWarmth(128) with both modes applied, the output should match the source within a rounding step. Then a grey pixel should survive any hue, red at hue progress 64 should land near 109, 18, 255, and grey 128 at warmth progress 192 should land near 141, 128, 115. The ordering deserves its own case: saturation 0 with strong warmth must give equal channels. Finally, applying hue and then saturation in separate calls should show both effects, which confirms that the new matrices accumulate like the old ones.

@@ -1,8 +1,8 @@
 /*
- * Produces an adjusted copy of a source bitmap by combining saturation, brightness and contrast
- * color matrices. Each setter maps an integer slider value to a factor. applyFilter rebuilds only
- * the matrix for the given mode and reuses the other two from earlier calls, so adjustments
- * accumulate across calls.
+ * Produces an adjusted copy of a source bitmap by combining hue, warmth, saturation, brightness
+ * and contrast color matrices. Each setter maps an integer slider value to the value its matrix is
+ * built from. applyFilter rebuilds only the matrix for the given mode and reuses the others from
+ * earlier calls, so adjustments accumulate across calls.
  */
 package app.imagefilter;
 
@@ -20,6 +20,10 @@
     public final int MODE_BRIGHTNESS = 1;
     // 对比度
     public final int MODE_CONTRAST = 2;
+    // 色相
+    public final int MODE_HUE = 3;
+    // 色温
+    public final int MODE_WARMTH = 4;
 
 
     // 绘制原始图片
@@ -30,6 +34,10 @@
     public float brightness = 0.0F;
     // 对比度
     public float contrast = 1.0F;
+    // 色相 (rotation in degrees, 0 means no change)
+    public float hue = 0.0F;
+    // 色温 (-1 is coldest, 1 is warmest, 0 means no change)
+    public float warmth = 0.0F;
 
     /**
      * Each matrix is created on the first applyFilter and reused afterwards. Each keeps its last
@@ -43,6 +51,10 @@
 
     public ColorMatrix brightnessMatrix = null;
 
+    public ColorMatrix hueMatrix = null;
+
+    public ColorMatrix warmthMatrix = null;
+
     public BitmapColorFilter(Bitmap sourceBitmap) {
         this.sourceBitmap = sourceBitmap;
     }
@@ -71,6 +83,14 @@
 
         if (brightnessMatrix == null) {
             brightnessMatrix = new ColorMatrix();
+        }
+
+        if (hueMatrix == null) {
+            hueMatrix = new ColorMatrix();
+        }
+
+        if (warmthMatrix == null) {
+            warmthMatrix = new ColorMatrix();
         }
         // An unknown mode rebuilds nothing but still redraws with the stored matrices.
         switch (mode) {
@@ -116,12 +136,72 @@
                 contrastMatrix.reset();
                 contrastMatrix.set(mContrastMatrix);
                 break;
+            case MODE_HUE:
+                double radians = Math.toRadians(this.hue);
+                float cos = (float) Math.cos(radians);
+                float sin = (float) Math.sin(radians);
+
+                // Luminance weights, the same ones ColorMatrix.setSaturation uses.
+                float lumR = 0.213F;
+                float lumG = 0.715F;
+                float lumB = 0.072F;
+
+                // Rotates colors about the grey axis. Every RGB row sums to 1, so greys keep
+                // their value at any angle.
+                float[] mHueMatrix = new float[]{
+
+                        lumR + cos * (1 - lumR) - sin * lumR,
+                        lumG - cos * lumG - sin * lumG,
+                        lumB - cos * lumB + sin * (1 - lumB),
+                        0, 0,
+
+                        lumR - cos * lumR + sin * 0.143F,
+                        lumG + cos * (1 - lumG) + sin * 0.140F,
+                        lumB - cos * lumB - sin * 0.283F,
+                        0, 0,
+
+                        lumR - cos * lumR - sin * (1 - lumR),
+                        lumG - cos * lumG + sin * lumG,
+                        lumB + cos * (1 - lumB) + sin * lumB,
+                        0, 0,
+
+                        0, 0, 0, 1, 0
+
+                };
+                hueMatrix.reset();
+                hueMatrix.set(mHueMatrix);
+                break;
+            case MODE_WARMTH:
+                // Moves the red and blue gains apart by at most a fifth each. Gains rather than
+                // offsets keep black untinted.
+                float shift = this.warmth * 0.2F;
+
+                float[] mWarmthMatrix = new float[]{
+
+                        1 + shift, 0, 0, 0, 0,
+
+                        0, 1, 0, 0, 0,
+
+                        0, 0, 1 - shift, 0, 0,
+
+                        0, 0, 0, 1, 0
+
+                };
+                warmthMatrix.reset();
+                warmthMatrix.set(mWarmthMatrix);
+                break;
             default:
                 break;
         }
 
         // Reset to identity first; otherwise each call would compound the previous combination.
         combinedMatrix.reset();
+        // 设置色相 (before warmth, so that the warm or cold cast is not rotated)
+        combinedMatrix.postConcat(hueMatrix);
+
+        // 设置色温 (before saturation, so that a fully desaturated image stays grey)
+        combinedMatrix.postConcat(warmthMatrix);
+
         // 设置饱和度
         combinedMatrix.postConcat(saturationMatrix);
 
@@ -155,6 +235,17 @@
 
     }
 
+    public void setHue(int progress) {
+        // Progress 128 gives 0 degrees, which means no change; 0 gives -180 and 64 gives -90.
+        this.hue = (progress - 128) * 180.0F / 128.0F;
+    }
+
+    public void setWarmth(int progress) {
+        // Progress 128 gives 0, which means no change; 0 gives -1, the coldest setting, and 255
+        // gives just over 0.99, the warmest.
+        this.warmth = (progress - 128) / 128.0F;
+    }
+
     public void setSaturation(int progress) {
         // Progress 128 gives 1.0, which leaves colors unchanged; 0 gives 0, which is grayscale.
         this.saturation = progress * 1.0F / 128.0F;
